The facility tiles can only be forced to a square: setItemSize takes one number and uses it for both width and height. An owner who wants a fixed height but the layout's own width, or a wide tile, has no way to ask for it. Passing zero after a real size is also unreliable, because tiles that were already resized keep the old size when reused.

Let setItemSize also accept a separate width and height, with zero for either meaning the item layout's value. The single-number call must keep giving squares, and zero must restore the layout size on every tile.

The adapter keeps one number, mItemSize, and its comment says what it means: zero keeps the sizes from the item layout, and anything else is both the width and the height of each tile. There is no way to state the two dimensions separately, so a strip of tiles with a fixed height and the layout's own width cannot be expressed, and neither can a tile that is wider than it is tall. The tiles carry a name as well as an icon, so a non-square shape is a reasonable thing to want.

The size is written in two places today. The holder constructor sets only the height, and only if a size is already set at that moment. onBindViewHolder then sets both width and height, again only when mItemSize is not zero. The second write covers everything the first one does, since a holder is bound before it is shown, so the constructor's part has no lasting effect of its own.

The same condition is behind the second problem. When mItemSize is zero, onBindViewHolder skips the size block entirely. That is right for a tile that has never been resized, but a reused holder still has whatever was last written into its layout params. Nothing records what the item layout originally asked for, so there is nothing to go back to. The comment's promise about zero therefore holds only for holders that have never been given a forced size.

Take an owner that calls setItemSize(120) and later setItemSize(0). Under the present lines the first call makes a bound tile 120 by 120. After the second call the rebind sees zero, leaves the params alone, and that tile is still 120 by 120 if its holder is reused, while a holder created afterwards takes the layout's dimensions. Two sizes can end up side by side in one list. With the new lines the second call puts the layout's width and height back on the reused holder, so both tiles agree.

For the separate dimensions I replace the single field with mItemWidth and mItemHeight and add a two-argument setItemSize next to the existing one. The one-argument version stays and passes its number for both, so setItemSize(120) still stores 120 and 120 and still gives a square. An overload suits this better than a new name, because it is the same setting with more detail, and zero keeps the same meaning in each position.

Now setItemSize(0, 200), which has no equivalent at present. The nearest call today is setItemSize(200), which forces the width to 200 too. Under the new lines the width is zero and so resolves to the value read from the layout, the height resolves to 200, and only the height differs from what the layout asked for. Swapping the arguments fixes the width and leaves the height free.

To make zero mean something on a reused tile, each holder has to remember the layout's own values. I read them in the constructor, straight after the views are looked up and before any forced size can touch the params. This is the only safe moment: once a bind has run, the params may hold a forced number, and reading them then would record the wrong thing. The values may be the special negative constants for matching the parent or wrapping the content rather than pixel counts, and they are kept as plain ints and written back unchanged.

I considered keeping the condition in onBindViewHolder and adding a second one for the other dimension. That would give independent width and height but would leave the stale size in place whenever either one goes back to zero. I also considered reading the layout dimensions once for the whole adapter, but a pair of ints per holder costs almost nothing and avoids having to decide which holder is the first to fill them in. Working out both dimensions on every bind is simpler than tracking whether a holder has been resized.

The sizing moves into a method on the holder, which owns both the view and the remembered values. It compares the wanted dimensions with the current ones and returns early when they match, so ordinary scrolling does no extra work for tiles that are already right. When they differ it writes both and calls setLayoutParams, which asks for a new layout pass. The present bind changes the params in place without that request, and I prefer not to depend on some other part of the bind to trigger it.

With the constructor's sizing gone, its cast to RecyclerView.LayoutParams goes as well. Only width and height are needed, and those belong to ViewGroup.LayoutParams, which the file can already name through its ViewGroup import. The early height was replaced at bind time anyway, so a tile forced to 120 still comes out of its first bind as 120 by 120.

Negative numbers passed to setItemSize need a thought. The present test is for not equal to zero, so a negative value such as the match-parent constant goes through to the params. I keep the same test for each dimension, so this still works and can now be used for one dimension alone. One thing does differ: with no forced size, every bind now writes the layout's values back if something else has altered the params. I expect that nothing outside the adapter does so, but that still has to be checked.

PoiSearchViewController builds the adapter with a callback and hands it the current floor's facility list, and neither of those calls is affected. A test should bind one holder through a sequence of settings: 120 gives 120 by 120, 0 and 200 gives the layout width with 200, and a final 0 gives both layout values again. It should also create a holder while a size is already forced and then reset to zero, since that is where reading the layout values too late would show up.

@@ -3,8 +3,9 @@
  * passes the tapped facility to a callback. When a new list arrives, setPoiFacilityModelList
  * copies each facility's active flag from the old list by id, so a refresh keeps the current
  * selection, and ids that are new start inactive. setItemSize lets the owner force a tile size in
- * pixels, which is applied on each bind. getmPoiFacilityModelList exposes the same list the tiles
- * are drawn from.
+ * pixels, either as a square or with a separate width and height. It is applied on each bind, and
+ * a dimension of zero means the one from the item layout. getmPoiFacilityModelList exposes the
+ * same list the tiles are drawn from.
  */
 package place.where.common.view.adapters;
 
@@ -30,10 +31,13 @@
 public class PoiFacilityAdapter extends RecyclerView.Adapter<PoiFacilityAdapter.PoiFacilityViewHolder>{
 
     /**
-     * Zero means keep the sizes from the item layout. Any other value is used as both the width
-     * and the height of each tile.
-     */
-    private int mItemSize = 0;
+     * Forced width of each tile. Zero means use the width from the item layout.
+     */
+    private int mItemWidth = 0;
+    /**
+     * Forced height of each tile. Zero means use the height from the item layout.
+     */
+    private int mItemHeight = 0;
     private List<PoiFacilityModel> mPoiFacilityModelList = new ArrayList<>();
     private PoiFacilityClickCallback mCallback;
 
@@ -82,9 +86,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Forces every tile to a square of the given size in pixels. Zero goes back to the sizes from
+     * the item layout.
+     */
     public void setItemSize(int itemSize){
+        setItemSize(itemSize, itemSize);
+    }
+
+    /**
+     * Forces the width and the height of every tile separately, in pixels. Zero for either one
+     * means the value from the item layout, so setItemSize(0, 200) fixes only the height.
+     */
+    public void setItemSize(int itemWidth, int itemHeight){
         // Changing the size rebinds every row, so visible tiles pick up the new dimensions.
-        mItemSize = itemSize;
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
         this.notifyDataSetChanged();
     }
 
@@ -98,12 +115,9 @@
     public void onBindViewHolder(PoiFacilityViewHolder holder, int position) {
         holder.bindView(mPoiFacilityModelList.get(position));
         holder.setOnClickListener(mPoiFacilityModelList.get(position));
-        // Both dimensions are set here because the holder constructor sets only the height, and
-        // only if a size had already been set when the holder was created.
-        if(mItemSize != 0){
-            holder.facilityLayout.getLayoutParams().width = mItemSize;
-            holder.facilityLayout.getLayoutParams().height = mItemSize;
-        }
+        // This runs even when no size is forced, because a recycled tile may still have the
+        // dimensions of an earlier setting.
+        holder.applyItemSize();
     }
 
     @Override
@@ -124,6 +138,9 @@
         AutoResizeTextView facilityName;
         ImageView facilityIcon;
         Context mContext;
+        // Dimensions from the item layout, kept so that a forced size can be taken back.
+        int layoutWidth;
+        int layoutHeight;
 
         public PoiFacilityViewHolder(Context context, View itemView) {
             super(itemView);
@@ -131,13 +148,25 @@
             facilityName = (AutoResizeTextView) itemView.findViewById(R.id.poi_facility_name);
             facilityIcon = (ImageView) itemView.findViewById(R.id.poi_facility_icon);
             mContext = context;
-            if(mItemSize != 0){
-                // The cast assumes the facility layout is the root of the item view, so that its
-                // layout params come from the RecyclerView.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) facilityLayout.getLayoutParams();
-                layoutParams.height = mItemSize;
-                facilityLayout.setLayoutParams(layoutParams);
-            }
+            // These must be read here, before the first bind can write a forced size over them.
+            ViewGroup.LayoutParams layoutParams = facilityLayout.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Gives the tile the forced width and height, or the one from the item layout for each
+         * dimension that is not forced.
+         */
+        public void applyItemSize(){
+            int width = (mItemWidth != 0) ? mItemWidth : layoutWidth;
+            int height = (mItemHeight != 0) ? mItemHeight : layoutHeight;
+            ViewGroup.LayoutParams layoutParams = facilityLayout.getLayoutParams();
+            if(layoutParams.width == width && layoutParams.height == height) return;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests a layout pass with the new dimensions.
+            facilityLayout.setLayoutParams(layoutParams);
         }
 
         public void bindView(PoiFacilityModel poiFacilityModel){
